The shared call map in the room presenter tests keeps only the latest arguments per method name, so a check can't tell a fresh call from one left by an earlier step. The update test asserts that the update presenter confirmed the booking, but the booking helper has already put a confirmation into the map. That assertion would pass even if the update never confirmed anything. The clash test can't show that a rejected update was not confirmed at all. The tests need to count calls per method so these checks mean what they say.

Every fake view built by `fake` writes its arguments into `calls` under the method name alone. That is enough to read the last arguments of a method. It cannot say whether a method was called during the step under test or during an earlier step. Both `NewRoomBookingMvpView` and `UpdateMeetingsMvpView` have a method named `confirmBooking`. `bookBuoyTomorrow` always ends with a confirmation from the booking presenter. So once a test has booked a meeting, `calls.containsKey("confirmBooking")` is true for the rest of the test.

In `updateMovesTheMeetingAndDeleteRemovesIt` this makes `assertTrue(calls.containsKey("confirmBooking"))` vacuous. After `bookBuoyTomorrow(10)` the key is already present, so the check holds whether or not `updateMeeting` reached the view's success path. The test still verifies the moved times and title on the server, but it no longer proves the view was told. In `updateOntoAnotherBookingShowsTheServersMessage` the gap runs the other way. There is nothing to assert that the rejected update did not also confirm, because the key is present from both bookings no matter what.

I want a per-name call count kept next to `calls`, filled by the same proxy handler, and never overwritten. Each check can then take the count before the action and compare it afterwards. I considered clearing `calls` before each step, but that would lose arguments that later assertions still read. For example, the clash test books a second meeting after attaching the update presenter, and clearing would also change what the existing map checks see. I also considered keeping a full list of argument arrays per name. That is more than any check needs, and the file's header describes the map's last-call-wins behaviour, which I want to keep as it is. A separate `counts` map plus a small `count(name)` helper that returns 0 for names never called keeps `calls` and every existing check untouched.

The proxy handler updates the count right after `calls.put`, for every method on every fake, including the analytics service fakes. The helper reads `counts.get` and maps null to 0. I avoid `getOrDefault` so the code stays in the plain style the rest of the file uses. The comment in `fake` that says every call lands in the shared map gets a mention of the count. The comment in `bookBuoyTomorrow` about replacing the earlier `confirmBooking` needs the same treatment.

Next are the checks. In `bookBuoyTomorrow` I take the `confirmBooking` count before `bookRoom` and assert it is exactly one more afterwards. A failed booking then fails at that assertion, instead of reading stale arguments left by a previous booking. That matters most in the clash test, which books twice. In the update test the vacuous `assertTrue` becomes `assertEquals(confirmations + 1, count("confirmBooking"))` around `updateMeeting`. That implies the old check and additionally requires a new call. In the clash test I take the count after the second booking and assert it is unchanged after the rejected update, alongside the existing `showApiError` message and title checks.

With values: in the update test, the count is 1 after `bookBuoyTomorrow(10)`. Today the check passes with the key present whether the update confirms or not. With the change the count must go from 1 to 2. In the clash test, the count is 1 after the first booking and 2 after the second. Today a rejected update that also confirmed would go unnoticed. With the change the count must still be 2 after the update, and a third confirmation fails the test.

One edge case is a presenter confirming twice for one success. The new exact-count assertions would flag that, which I think is right for a single booking or update. The other edge case is the booking helper asserting inside itself. Any test that calls it now gets the stricter check, but all current callers expect the booking to succeed, so that is the intended contract.

No presenter or data-manager call changes. The `calls` map still records the last arguments exactly as before. Every existing assertion keeps its meaning or is strictly strengthened, and no check is dropped or loosened.

@@ -85,6 +85,17 @@
     AppDataManager dataManager;
     /** The last arguments of each view method, by name. */
     Map<String, Object[]> calls = new HashMap<>();
+    /**
+     * How many times each method has been called on any fake, by name. Unlike calls, this is
+     * never overwritten, so a check can tell a fresh call from one left by an earlier step.
+     */
+    Map<String, Integer> counts = new HashMap<>();
+
+    /** Calls recorded so far under the method name, 0 when there were none. */
+    int count(String name) {
+        Integer n = counts.get(name);
+        return n == null ? 0 : n;
+    }
 
     /**
      * All three hops resolve to Schedulers.trampoline(), which runs work on the current thread.
@@ -99,9 +110,10 @@
     @SuppressWarnings("unchecked")
     <T> T fake(Class<T> type) {
         // Only an interface can be proxied this way. Every method call on the fake, checked or
-        // not, lands in the shared map under its name.
+        // not, lands in the shared map under its name and is counted under the same name.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             calls.put(method.getName(), args);
+            counts.put(method.getName(), count(method.getName()) + 1);
             Class<?> r = method.getReturnType();
             // Among boolean methods only isNetworkConnected answers true, so presenters see the
             // device as online. Methods returning int or long get 0, and every other return type
@@ -218,16 +230,18 @@
     /** Books Buoy tomorrow for an hour from the given hour (New York) through the booking screen's presenter. */
     String bookBuoyTomorrow(int hour) {
         // Each booking uses a fresh presenter whose fakes share the calls map, so this
-        // confirmBooking replaces any earlier one.
+        // confirmBooking replaces any earlier one; the count check makes sure it is a new call.
         NewRoomBookingPresenter<NewRoomBookingMvpView> presenter = new NewRoomBookingPresenter<>(dataManager, now, new CompositeDisposable());
         presenter.analyticsService = fake(AnalyticsService.class);
         presenter.onAttach(fake(NewRoomBookingMvpView.class));
         // Tomorrow in New York at the given hour, with seconds and nanos zeroed. Hour 10 formats
         // as tomorrow's date with 10:00:00 and -0400 or -0500 depending on daylight time.
         ZonedDateTime start = ZonedDateTime.now(NEW_YORK).plusDays(1).withHour(hour).withMinute(0).withSecond(0).withNano(0);
+        int confirmations = count("confirmBooking");
         // The first argument selects the room; the getSpaceName check in the range-booking test
         // shows it lands on Buoy.
         presenter.bookRoom("2003", start.format(ISO), start.plusHours(1).format(ISO), "ana.reyes@example.com", "Roadmap");
+        assertEquals(confirmations + 1, count("confirmBooking"));
         @SuppressWarnings("unchecked")
         HashMap<String, String> confirmed = (HashMap<String, String>) calls.get("confirmBooking")[0];
         assertEquals("Roadmap", calls.get("confirmBooking")[1]);
@@ -277,11 +291,14 @@
         // The new slot is tomorrow from 14:00 for 90 minutes, clear of the 10:00–11:00 booking
         // being moved.
         ZonedDateTime start = ZonedDateTime.now(NEW_YORK).plusDays(1).withHour(14).withMinute(0).withSecond(0).withNano(0);
+        // The booking above already left a confirmBooking in the map, so the update's own
+        // confirmation is checked by count rather than by presence.
+        int confirmations = count("confirmBooking");
         // Converted through epoch seconds, which loses nothing here because seconds and nanos are
         // zero.
         presenter.updateMeeting(eventId, Date.from(java.time.Instant.ofEpochSecond(start.toEpochSecond())),
                 Date.from(java.time.Instant.ofEpochSecond(start.plusMinutes(90).toEpochSecond())), "Roadmap v2");
-        assertTrue(calls.containsKey("confirmBooking"));
+        assertEquals(confirmations + 1, count("confirmBooking"));
         UpcomingMeetings moved = meeting(eventId);
         assertEquals("Roadmap v2", moved.getTitle());
         // Comparing epoch seconds makes the check independent of the offset written into the
@@ -312,12 +329,15 @@
         // The presenter was attached before this booking, whose helper writes into the same calls
         // map through its own fakes.
         String secondId = bookBuoyTomorrow(12);
+        int confirmations = count("confirmBooking");
         // Moves the second meeting onto the first meeting's exact times, which are read from the
         // server and parsed back to Date.
         presenter.updateMeeting(secondId, DateTimeUtils.convertStringtoCompleteDateFormat(meeting(eventId).getStart()),
                 DateTimeUtils.convertStringtoCompleteDateFormat(meeting(eventId).getEnd()), "Clash");
         // The server's rejection text reaches the view unchanged as showApiError's first argument.
         assertEquals("This room is not available at this time.", calls.get("showApiError")[0]);
+        // The rejected update was not also confirmed to the view.
+        assertEquals(confirmations, count("confirmBooking"));
         // The title from the rejected update was not applied to the second meeting.
         assertEquals("Roadmap", meeting(secondId).getTitle());
     }
